Cursor moves, drags, resizes and similar room messages each describe a current state, so once a newer one exists the older ones are worthless. Yet the message types do not say which messages are like that, so a sender with a backlog on the data channel can only send everything. Given one sender's messages in order, we want to get back only those that still matter, still in order. A move must not hide an earlier resize. Stroke points, text diffs, reactions and other one-off messages must all survive, and strokes must still land correctly on moved elements. The wire format must not change.

MessageData is a plain sealed interface with no members of its own. Each subtype except UnknownMessage carries its payload and an `mt` value, and nothing tells a caller how one message relates to another. Code that holds several pending messages therefore has no basis for choosing among them, and the only safe choice is to pass on every one.

That is wasteful for a large part of the traffic. A CursorPosition holds `cx` and `cy`, which are absolute coordinates and not a step from the previous point. The same is true of ElementTranslation with `x` and `y`, of ElementRotation with its angle `a`, and of BitrateChange with `bitrate`. When two of these wait behind each other, the older one only adds work and makes the receiver replay positions that are already out of date.

Other messages are the opposite. A stroke is documented as one point of a line, so dropping a point damages the line. A TextDiff presumably builds on the text that the previous diff left behind. Reactions, particles, room effects and photo booth countdowns are events that should each happen once. The rule has to separate these two groups, and the natural place for it is beside the message definitions, because whoever adds a subtype knows which group it belongs to.

The simplest rule would be to keep the last message of each `mt` for each element. It works for cursors, but it treats a move and a resize as unrelated. ElementResize carries `x`, `y`, `w` and `h`, and the program builds it from the left, top, width and height of a rectangle, so a resize also fixes the element's position. An earlier move of the same element is redundant after it. The reverse does not hold, since a move says nothing about size. A single key per message cannot express that asymmetry.

A pairwise check, where each message answers whether it replaces another, could express it. However, every subtype would then need to know about the others, and reducing a batch would mean comparing messages with each other, which grows badly when many stroke points are queued. I prefer to let each message state which parts of the room state it sets. A message is then redundant exactly when every part it sets is also set by later messages.

So I give the interface a `stateSlots` property that defaults to an empty set, and seven subtypes override it. A translation sets the element's position, a resize sets position and size, and a rotation sets the angle. The cursor and the bitrate are one slot each. The empty default is the careful choice: a new subtype whose author does not think about this is never dropped.

Two of the slots need a parameter besides the element id. HandPosition has a `handType` string, and I cannot tell from its name alone whether it distinguishes two hands or two gestures. Making it part of the slot is safe in both cases, because at worst one extra message per type is kept. TypingStatus has an optional `target`, and typing in one target says nothing about another, so the slot includes the target, with null as a value of its own.

The reduction itself is `withoutSuperseded` on a list of messages. It walks from the newest message to the oldest and collects the slots that later messages settle. `addAll` on a mutable set returns true only if the set grew, which is precisely the case where the message sets something that no later message sets. Messages with no slots are kept before that check is reached. The kept messages are collected newest first and returned through a reversed view, so the result is in sending order.

Strokes need one more rule. The interface's comment says that positions are in board points, and a stroke point belongs to a whiteboard element. A receiver may therefore convert the point using the element's placement at that moment; whether it really does so still has to be checked. If it does, dropping a move that came before a stroke because another move follows the stroke would put the point in the wrong place. When the walk meets a stroke, it therefore forgets the later slots of that element, so the last move before the stroke survives. A stroke without an `elementId` could concern any element, so it clears the slots of all elements. Cursor slots stay settled, which matters because cursor moves probably arrive between stroke points while someone draws.

Take three cursor messages at (10, 10), (20, 15) and (30, 20). Today nothing separates them, so a sender passes on all three. With the new function, the walk starts at (30, 20), the cursor slot is new and the message is kept. The other two messages add nothing to the set and are dropped, so the result is the single message at (30, 20).

Now take element A with a resize to x 0, y 0, w 200, h 100, then a move to (50, 50), then a move to (80, 60). The last move settles A's position, so the move to (50, 50) is dropped. The resize still brings A's size, which is not settled, so it stays. The result is the resize followed by the move to (80, 60), which leaves A at the right place with the right size. If the order is a move first and the resize last, only the resize remains.

The wire format must not shift, because the peers on the channel parse these objects. `stateSlots` is a computed property with no backing field, and kotlinx.serialization only serializes properties that have one, so the JSON stays the same. The constructors are untouched too, so code that builds messages or matches on their types keeps compiling. StateSlot is nested in MessageData but does not implement it, so an exhaustive `when` over messages gains no new case.

There are two limits that callers must respect. A message carries no sender, so the list has to come from one participant; otherwise one person's cursor would replace another's, and the comment on the function says so. Also, slots compare `elementId` by equality. Ids are converted to the API type for each outgoing message, so BoardElementId must compare by value, which it probably does but which should be confirmed. Calling the function from the sending side is a separate step, since only that code knows when messages are waiting.

A test should pin down the cursor case, both orders of move and resize, and two elements that do not affect each other. It should check that a move, a stroke on the same element and another move all survive, while cursor messages around a stroke still collapse to the last one. It should also check that a run of equal reactions or text diffs comes back complete, that typing states for different targets are both kept, and that an empty list gives an empty list. Finally, encoding a CursorPosition should give the same JSON keys as before, with no trace of `stateSlots`.

@@ -13,13 +13,24 @@
  */
 @Serializable(with = MessageDataSerializer::class)
 sealed interface MessageData {
+    /**
+     * The parts of the room state that this message sets outright. Once later messages of the same
+     * sender set all of them again, this message is redundant. Empty for messages that must all be
+     * delivered, such as stroke points, text diffs and one-off effects. Not part of the wire format.
+     */
+    val stateSlots: Set<StateSlot>
+        get() = emptySet()
+
     @Serializable
     data class ElementTranslation(
         @Serializable(with = DataChannelRoomElementIdSerializer::class) @SerialName("id") val elementId: BoardElementId,
         val x: Float,
         val y: Float,
         val mt: MessageType = MessageType.MoveElement,
-    ) : MessageData
+    ) : MessageData {
+        override val stateSlots: Set<StateSlot>
+            get() = setOf(StateSlot.ElementPosition(elementId))
+    }
 
     @Serializable
     data class ElementResize(
@@ -29,7 +40,10 @@
         val w: Float,
         val h: Float,
         val mt: MessageType = MessageType.ResizeElement,
-    ) : MessageData
+    ) : MessageData {
+        override val stateSlots: Set<StateSlot>
+            get() = setOf(StateSlot.ElementPosition(elementId), StateSlot.ElementSize(elementId))
+    }
 
     /** [a] is the angle in degrees. */
     @Serializable
@@ -37,7 +51,10 @@
         @Serializable(with = DataChannelRoomElementIdSerializer::class) @SerialName("id") val elementId: BoardElementId,
         val a: Float,
         val mt: MessageType = MessageType.RotateElement,
-    ) : MessageData
+    ) : MessageData {
+        override val stateSlots: Set<StateSlot>
+            get() = setOf(StateSlot.ElementAngle(elementId))
+    }
 
     /** One point of line [l] on a whiteboard element; [c] is the line's color. */
     @Serializable
@@ -56,7 +73,10 @@
         val cx: Float,
         val cy: Float,
         val mt: MessageType = MessageType.MoveCursor,
-    ) : MessageData
+    ) : MessageData {
+        override val stateSlots: Set<StateSlot>
+            get() = setOf(StateSlot.Cursor)
+    }
 
     @Serializable
     data class Particles(
@@ -78,7 +98,10 @@
         val handY: Float,
         val handType: String,
         val mt: MessageType = MessageType.CameraHand,
-    ) : MessageData
+    ) : MessageData {
+        override val stateSlots: Set<StateSlot>
+            get() = setOf(StateSlot.Hand(handType))
+    }
 
     @Serializable
     data class Reaction(
@@ -103,7 +126,10 @@
     data class BitrateChange(
         val bitrate: Long,
         val mt: MessageType = MessageType.SetBitrate,
-    ) : MessageData
+    ) : MessageData {
+        override val stateSlots: Set<StateSlot>
+            get() = setOf(StateSlot.Bitrate)
+    }
 
     @Serializable
     data class TextDiff(
@@ -117,7 +143,10 @@
         val isTyping: Boolean,
         val target: String? = null,
         val mt: MessageType = MessageType.Typing,
-    ) : MessageData
+    ) : MessageData {
+        override val stateSlots: Set<StateSlot>
+            get() = setOf(StateSlot.Typing(target))
+    }
 
     @Serializable
     data class RoomEffect(
@@ -140,4 +169,51 @@
     /** A message of a type this client does not act on. */
     @Serializable
     data object UnknownMessage : MessageData
+
+    /** One part of the room state of which only the latest value matters. */
+    sealed interface StateSlot {
+        /** A slot that describes how one board element is placed. */
+        sealed interface OfElement : StateSlot {
+            val elementId: BoardElementId
+        }
+
+        data class ElementPosition(override val elementId: BoardElementId) : OfElement
+
+        data class ElementSize(override val elementId: BoardElementId) : OfElement
+
+        data class ElementAngle(override val elementId: BoardElementId) : OfElement
+
+        data object Cursor : StateSlot
+
+        data class Hand(val handType: String) : StateSlot
+
+        data object Bitrate : StateSlot
+
+        data class Typing(val target: String?) : StateSlot
+    }
 }
+
+/**
+ * Drops the messages whose whole effect is overwritten by later ones and keeps the rest in order.
+ * The list must hold the messages of a single sender, oldest first.
+ */
+fun List<MessageData>.withoutSuperseded(): List<MessageData> {
+    val settledLater = mutableSetOf<MessageData.StateSlot>()
+    val keptNewestFirst = ArrayList<MessageData>(size)
+    for (message in asReversed()) {
+        val slots = message.stateSlots
+        // addAll is true only if this message sets something that no later message sets.
+        if (slots.isEmpty() || settledLater.addAll(slots)) {
+            keptNewestFirst += message
+        }
+        // A stroke point needs its element placed as it was when the point was drawn.
+        if (message is MessageData.Stroke) {
+            val strokeElementId = message.elementId
+            settledLater.removeAll {
+                it is MessageData.StateSlot.OfElement &&
+                    (strokeElementId == null || it.elementId == strokeElementId)
+            }
+        }
+    }
+    return keptNewestFirst.asReversed()
+}
